The play and pause buttons on the textbook reading screen do not track what the audio is actually doing. When the last page's recording ends, when a recording fails to load, or when a page has no recording, the pause button stays on screen although nothing is playing. Pressing play after a pause starts the page's recording over instead of continuing it. A track the reader paused starts playing again after they leave the screen and come back. The controls should always show the real state, play should continue a paused track, and a reader's pause should survive leaving the screen.

The buttons are driven only by the two click cases today. The iv_play case posts a StringBean and then hides playButton and shows pauseButton. The iv_pause case posts a BooleanBean(true) and swaps them back. findViews shows the pause button once at the start. Nothing else touches their visibility. So every pause or start that happens elsewhere leaves them stale: pausePlayback, playCurrentAudio rejecting a page without a recording, onPageSelected, the end of the section, and the empty onPlayError callback.

The end of a section shows this clearly. playNextPage increments currentPageIndex and only moves the pager while the index is below pages.size(). Take a section with two pages, sitting on index 1. When its track completes, the index becomes 2. Because 2 is not below 2, nothing else happens. The audio has stopped, but the pause button is still showing, and currentPageIndex now points one past the pager's real position.

Playing after a pause is the second problem. iv_play always posts a StringBean, so onEvent(StringBean) calls setUp and startPlayLogic again. Pause at 40 seconds into a page, press play, and the recording starts again from 0. For a reader following along line by line, that is the most irritating part of the screen.

The third problem comes from the lifecycle. onResume always calls onVideoResume(false) on the current player. pausePlayback pauses through the manager directly. When the activity goes to the background, onPause's onVideoPause probably marks the player as paused. Then onResume probably resumes it, even though the reader had pressed pause before leaving.

I want one place that decides which button is shown, and I want it called from the points where this screen starts or stops audio. The narrowest fit is a small method that takes a boolean. It stores that value in a new playbackRequested field and sets the two buttons' visibility from it. It checks that the buttons exist, because pausePlayback can run from a sticky BooleanBean delivered while registering in onCreate, before findViews. In that case only the flag is kept. findViews then calls it with true in place of its two direct visibility lines, so the start-up look stays the same and any early false is overwritten.

The other way the code suggests is to keep setting visibility by hand at each site, as the click cases do. I would rather not. There are at least six sites, and the click handlers already disagree with the rest of the code about what state things are in. Routing the start and the pause through the two event handlers also fits how the class already works. Every start except the initial one in setUpPlayer goes through onEvent(StringBean), so marking "playing" right after startPlayLogic there covers the play button, page changes, the settings dialog's dismiss hook and the rewind-to-start path in seekBy all at once. Every pause except the lifecycle one in onPause goes through pausePlayback, so marking "not playing" at its end covers the pause button, page changes and playCurrentAudio's no-recording branch. I make that call outside the manager check, which keeps the existing promise that the pause button swaps the buttons whether or not a player was active. The click cases then stop touching visibility themselves.

Resuming needs to know which track was paused. A new pausedAtUrl field is set in the iv_pause case from videoPlayer.getUrl() before the pause is posted. In iv_play, after the existing mp3 check, if audioUrl equals pausedAtUrl and a manager exists, I call the manager's start, the counterpart of the pause that pausePlayback already uses. I then clear pausedAtUrl and show the playing state. Otherwise play posts the StringBean as before. onEvent(StringBean) clears pausedAtUrl on every fresh start, so a page change, a settings change or a rewind past zero never leaves an old position to resume. A swipe to a page without a recording changes audioUrl, so it no longer equals pausedAtUrl, and play just shows the toast as it does now. A forward or backward seek while paused moves the manager's position, and play then continues from there, which I think is what a reader expects. getUrl probably returns the same string that was passed to setUp. The URL checks in the existing tests rely on that, and the comparison needs it too.

onResume only resumes the player while playbackRequested is true. A pause made with the button, or forced by a page without a recording, therefore survives a trip to the background. The play button's manager start probably still works after onVideoPause has marked the view paused, because onVideoPause decides by asking the manager whether it is playing. I want a test to confirm that.

Completion needs its own handling. playNextPage now checks currentPageIndex + 1 against pages.size() before incrementing. In the two-page example the index stays at 1, matching the pager, and the else branch shows the play button. A later tap on play restarts that last page through the normal path, because pausedAtUrl is cleared at the top of playNextPage. The finished track cannot be continued. The looping early return stays in front of all of this, so a looping track keeps its pause button.

playNextPage also posts a BooleanBean(true) after setCurrentItem. setCurrentItem fires onPageSelected synchronously. That already posts its own pause and then queues the next page through playCurrentAudio, which EventBus delivers directly on the main thread. The trailing pause therefore reaches the track that was just queued. At best it does nothing, and at worst it stops the new track. With the new bookkeeping it would also flip the buttons back to play while the next page starts, so I drop it. The comment above setCurrentItem explains why no pause follows. I also rewrite the method's example, which describes the index running past the end.

onPlayError is empty now. A failed load leaves nothing playing, so it clears pausedAtUrl and shows the play button. A tap then retries the page from the beginning, which is the only sensible retry.

Some cases stay as they are. If the reader presses pause while a new track is still preparing, the manager pause may come too early to matter. The track can then start with the play button showing. I do not claim to fix that, and the task only promises the states this screen itself causes. The toast texts, the mp3 check and the looping, speed and settings keys are all unchanged. currentPageIndex, viewPager, videoPlayer, pages and settingDialog keep their names and types, so the existing test of auto-advance from page 0 still sees 2.mp3 after onAutoCompletion.

A test should pin down four things. First, after onAutoCompletion on the last page, the current item is still that page and iv_play is visible. Second, pause followed by play leaves getCurrentPositionWhenPlaying near the paused position rather than near zero. Third, pause followed by an activity pause and resume leaves the position unchanged and iv_play visible. Fourth, swiping to a page without a recording shows iv_play. The class header comment also gets a sentence about the button behaviour and the last page, so it matches what the activity now does.

@@ -6,7 +6,9 @@
  * through sticky EventBus events: a StringBean carries an mp3 URL to start, and a BooleanBean with
  * flag true asks for a pause. This activity both posts and receives both events on the main
  * thread. When a track completes, a handler message moves the pager to the next page, and
- * selecting that page queues its audio.
+ * selecting that page queues its audio; after the last page the play button returns. The play
+ * and pause buttons follow every start and pause made here, and play continues a track stopped
+ * with the pause button instead of starting it over.
  */
 package com.selrivia.woaiphonics.activity;
 
@@ -94,6 +96,18 @@
     public int currentPageIndex;
     public boolean isPaused;
     /**
+     * Whether audio is meant to be playing. It decides which of the play and pause buttons shows,
+     * and onResume only resumes the player while it is true, so a track the user paused stays
+     * paused after the activity returns to the foreground.
+     */
+    public boolean playbackRequested = true;
+    /**
+     * URL of the track that the pause button stopped, or null. The play button continues that
+     * track from its paused position instead of starting it again, as long as it is still the
+     * current page's audio.
+     */
+    public String pausedAtUrl;
+    /**
      * Set to true in the player's onPrepared callback. onDestroy and onConfigurationChanged check
      * it.
      */
@@ -209,18 +223,23 @@
                     ToastUtils.showShort("\u672c\u9875\u65e0\u5f55\u97f3");
                     return;
                 }
-                // Playback starts through this activity's own onEvent(StringBean), not by calling
-                // the player directly.
-                EventBus.getDefault().postSticky(new StringBean(audioUrl));
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
+                // A track stopped with the pause button continues from its paused position.
+                // Otherwise playback starts again through this activity's own
+                // onEvent(StringBean), which also shows the pause button.
+                if (audioUrl.equals(pausedAtUrl) && videoPlayer.getGSYVideoManager() != null) {
+                    videoPlayer.getGSYVideoManager().start();
+                    pausedAtUrl = null;
+                    showPlaybackState(true);
+                } else {
+                    EventBus.getDefault().postSticky(new StringBean(audioUrl));
+                }
                 break;
             case R.id.iv_pause:
-                // A flag of true makes onEvent(BooleanBean) pause the player. The buttons are
-                // swapped here whether or not a player was active.
+                // The loaded track is remembered so the play button can continue it. A flag of
+                // true makes onEvent(BooleanBean) pause the player, and pausePlayback swaps the
+                // buttons whether or not a player was active.
+                pausedAtUrl = videoPlayer.getUrl();
                 EventBus.getDefault().postSticky(new BooleanBean(true));
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
                 break;
             case R.id.iv_play_back15:
                 seekBy(-15000); //后退15秒
@@ -310,6 +329,9 @@
         // Saved only after playback has been set up, so a rejected URL keeps the previous
         // audioUrl.
         audioUrl = stringEvent.getValue();
+        // A fresh start replaces any paused track, so the play button no longer resumes it.
+        pausedAtUrl = null;
+        showPlaybackState(true);
     }
 
     /**
@@ -325,9 +347,12 @@
 
     @Override
     public void onResume() {
-        // false is passed as the argument to onVideoResume. isPaused is cleared after the
-        // framework resume.
-        videoPlayer.getCurrentPlayer().onVideoResume(false);
+        // false is passed as the argument to onVideoResume. The player is only resumed while
+        // playback is requested, so a track paused with the pause button stays paused. isPaused
+        // is cleared after the framework resume.
+        if (playbackRequested) {
+            videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         isPaused = false;
     }
@@ -466,7 +491,10 @@
 
                 @Override
                 public void onPlayError(String url, Object... objects) {
-
+                    // A failed load leaves nothing playing, so the play button comes back and
+                    // a tap starts the page's audio again from the beginning.
+                    pausedAtUrl = null;
+                    showPlaybackState(false);
                 }
 
                 @Override
@@ -533,18 +561,23 @@
 
     /**
      * Does nothing while looping is on, because the same track repeats. Example with 5 pages at
-     * index 4: the index becomes 5, which is not below 5, so the pager stays on the last page.
+     * index 4: 4 + 1 is not below 5, so the index and the pager stay on the last page and the
+     * play button comes back, ready to replay that page.
      */
     public final void playNextPage() {
         if(SPUtils.getInstance().getBoolean("SP_AUDIO_ISLOOPING")) {
             return;
         }
-        currentPageIndex++;
-        if(currentPageIndex < pages.size()) {
-            // Changing the item fires onPageSelected, which builds that page's URL and queues its
-            // audio.
+        // The finished track cannot be continued, so a later tap on play starts it again.
+        pausedAtUrl = null;
+        if(currentPageIndex + 1 < pages.size()) {
+            currentPageIndex++;
+            // Changing the item fires onPageSelected, which pauses the finished track, builds
+            // that page's URL and queues its audio. No pause is posted afterwards, because it
+            // would reach the track that was just queued.
             viewPager.setCurrentItem(currentPageIndex);
-            EventBus.getDefault().postSticky(new BooleanBean(true));
+        } else {
+            showPlaybackState(false);
         }
     }
 
@@ -729,17 +762,31 @@
         pauseButton = findView(R.id.iv_pause);
         rewindButton = findView(R.id.iv_play_back15);
         forwardButton = findView(R.id.iv_play_forward15);
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does nothing when there is no player or no manager, so it can run from early sticky events.
+        showPlaybackState(true);
+    }
+
+    /**
+     * Pauses the player only when there is one with a manager, so it can run from early sticky
+     * events. The play button is shown either way.
      */
     public final void pausePlayback() {
         if(videoPlayer != null && videoPlayer.getGSYVideoManager() != null) {
             videoPlayer.getGSYVideoManager().pause();
         }
+        showPlaybackState(false);
+    }
+
+    /**
+     * Records whether audio is meant to be playing and shows the matching button: pause while
+     * playing, play otherwise. Before findViews there are no buttons, so only the flag is kept.
+     */
+    public final void showPlaybackState(boolean playing) {
+        playbackRequested = playing;
+        if (playButton == null || pauseButton == null) {
+            return;
+        }
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
